The SDK works out the device's height and width in its natural orientation, but callers have no way to read them. It also records the screen values only once, during environment setup, so they go stale after a display or density change. Callers need a way to read the size and to refresh the display values without rerunning the environment and server selection.

Today setEnvironment does two unrelated jobs in one pass. First it picks the servers: custom endpoint URLs or an environment-based list, then the logging switch and the base URL. Then it reads the display: the is_tablet resource, the DisplayMetrics, dpi, setWidthHeight and the density bucket written to Constants.DENSITY_BUCKET. setWidthHeight fills deviceHeight and deviceWidth, but both are private and have no getters, so that work cannot be used. Because the display block only runs inside setEnvironment, the only way to pick up a new density or screen size after a configuration change is to call setEnvironment again. That also reruns the endpoint permission check, which can throw permissionDeniedError, and it reassigns ServerConfig.activeServers and selectedServer.

I want to split the display block out of setEnvironment into a public refreshDisplayMetrics method and add getDeviceHeight and getDeviceWidth next to getDPI. setEnvironment then calls refreshDisplayMetrics where the block used to be, right after initBaseUrl. The existing order holds: the tablet flag is read before setWidthHeight branches on it, and the density bucket comes last. The log lines are also unchanged, so setEnvironment behaves exactly as before. A separate configuration-changed hook that takes a Configuration argument would also work. But setWidthHeight already reads the orientation from res.getConfiguration(), so re-reading everything from the context's Resources is simpler and gives the same result.

The refresh method gets Resources from BluePostBoxConfig.getContext(), just as setEnvironment does, so it needs no parameters. It does not touch environment, the servers or the logging switch. The early return for an empty env_configuration in setEnvironment stays as it is. In that case the display values stay at their defaults unless a caller refreshes them explicitly. I need to update the file header, because the getters no longer depend only on setEnvironment having run. The new getters follow setWidthHeight's convention. For a tablet the height and width are the landscape values; for a phone they are the portrait values.

Here is an example. A phone in landscape reports widthPixels 1920 and heightPixels 1080. The current code stores deviceHeight 1920 and deviceWidth 1080, but no caller can read either value. With the change, getDeviceHeight returns 1920 and getDeviceWidth returns 1080. Now say the user changes the display size so densityDpi goes from 420 to 480. Before the change, getDPI keeps returning 420 and DENSITY_BUCKET stays "xhdpi" until setEnvironment runs again. After a refreshDisplayMetrics call, getDPI returns 480 and the bucket becomes "xxhdpi", while activeServers and selectedServer stay as they were.

A test should check three things. First, setEnvironment still fills dpi, the size fields and the bucket. Second, refreshDisplayMetrics alone updates them when the resources report new metrics. Third, refreshDisplayMetrics never changes ServerConfig.activeServers or selectedServer, and it never throws when endpoint URLs are set without the allow flag.

@@ -4,7 +4,8 @@
  * caller-supplied endpoint URLs, if the resource flag allows them, or a server list chosen by the
  * environment name. It then sets the static base URL, turns logging off for production, and
  * records the tablet flag, dpi, screen size and density bucket in static fields and Constants. The
- * getters only return these static values, so they report defaults until setEnvironment has run.
+ * getters only return these static values, so they report defaults until setEnvironment or
+ * refreshDisplayMetrics has run.
  */
 package ish.de.ibm.com.bluepostboxsdk.utils;
 
@@ -45,6 +46,20 @@
 
     public static int getDPI() {
         return dpi;
+    }
+
+    /**
+     * Height in the device's natural orientation: landscape for tablets, portrait for phones.
+     */
+    public static int getDeviceHeight() {
+        return deviceHeight;
+    }
+
+    /**
+     * Width in the device's natural orientation: landscape for tablets, portrait for phones.
+     */
+    public static int getDeviceWidth() {
+        return deviceWidth;
     }
 
     /**
@@ -186,6 +201,17 @@
         }
 
         initBaseUrl();
+
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * Re-reads the tablet flag, dpi, screen size and density bucket from the current resources,
+     * for example after a configuration change. The environment and server selection stay as they
+     * are.
+     */
+    public static void refreshDisplayMetrics() {
+        Resources res = BluePostBoxConfig.getContext().getResources();
 
         isLargeScreen = res.getBoolean(R.bool.is_tablet);
 
